An app user who already knows that the calls service is missing cannot quiet that status. The only opt-out covers bad call quality on one network, permanently, and other statuses are refused as unsupported. Please add snoozeStatus(status, durationMillis) and cancelSnooze(status) for the missing-service and bad-quality statuses. While a snooze runs, observers should get NONE, and the bundle should name the hidden status under "SNOOZED_STATUS" so it is not mistaken for an all-clear. The status should return by itself when time is up. Limit a snooze to one day, and log and ignore other statuses or non-positive durations.

The status is derived from two flags in a fixed order. If callsServiceOn is false the result is NO_CALLS_SERVICE, otherwise if badJalvoTo is true it is BAD_CALLS_QUALITY, otherwise it is NONE. The result goes straight into the status field, and nothing between the flags and that field lets anyone say that they have seen the message and want it gone for a while. As long as the calls service stays off, every recomputation gives NO_CALLS_SERVICE again.

The one way to quiet anything today is dontShowForNetwork. Its own comment says that only BAD_CALLS_QUALITY is passed on, to JalvoToManager for the given network, and that any other status is logged as unsupported and ignored. So a missing calls service cannot be silenced at all, and bad quality can be silenced only per network, with no duration to give. A temporary quiet period is the missing middle ground.

I could widen dontShowForNetwork to accept NO_CALLS_SERVICE, but that method is keyed by a Network, and the missing-service branch looks only at callsServiceOn. Tying the quiet period to a network would give it a meaning the derivation does not have. It would also change what existing callers get when they pass that status. A separate entry point with a duration leaves that method as it is, and I only extend its comment to point to the alternative.

The place to apply the snooze is the derivation itself, after the priority chain. I let the chain fill a local derivedStatus, then decide whether that value is reported or held back. Leaving it to each observer would mean that every screen keeps its own timer and they disagree. Suppressing the post altogether is no better, because observers would then keep displaying the last status they received, which is exactly the one being dismissed.

There is a choice about what a snoozed NO_CALLS_SERVICE turns into when badJalvoTo is also true. Falling through to the next branch would replace the dismissed message with a low quality warning for calls that cannot be made anyway. The existing comment says a missing service outranks a bad prediction, and I want that rule to hold during a snooze too. So the chain picks one status as before, and if that one is snoozed the report is NONE. A snooze on BAD_CALLS_QUALITY, on the other hand, never hides NO_CALLS_SERVICE, since the chain then picks a status that is not snoozed.

Reporting NONE alone would be misleading, because NONE also means that neither problem is present. I therefore remember the held-back status in snoozedStatus and put it into the bundle under "SNOOZED_STATUS", next to "NETWORK". The key is present only when something was held back, so a bundle built without a snooze has the same content as today. The enum is serializable like any Java enum, so putSerializable carries it without a conversion.

ConnectivityStatusLogger receives StatusUpdate objects through an observer, and that type keeps its shape, so it still compiles and is called the same way. It will, however, see NONE while a snooze runs, and it probably records that as a change of status. Whether it should read the new bundle key is a question for that class. Without a snooze, it gets what it gets now.

Take callsServiceOn false and badJalvoTo false, with the user dismissing the message for 600000 milliseconds when the elapsed clock reads 5000000. Under the present lines a recomputation at 5200000 gives NO_CALLS_SERVICE, and there is no call that could make it otherwise. Under the new lines the stored end is 5600000, so at 5200000 the status is NONE and the bundle names NO_CALLS_SERVICE. At 5600000 the comparison is no longer strictly less than the end, so NO_CALLS_SERVICE is reported again and snoozedStatus goes back to null.

The return has to happen without waiting for some unrelated input, so each snooze also posts a delayed task to the main looper that ends it and refreshes. A second snooze of the same status replaces the stored end, and the first timer must then do nothing. For example, a snooze of 30000 at 5000000 ends at 5030000, and another of 60000 at 5020000 moves the end to 5080000. When the first timer fires it tries to remove the pair with 5030000, finds 5080000 stored, and leaves the snooze alone. Matching on the end value saves me from keeping and cancelling callbacks.

I measure the end with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Handler delays run on uptime, which stops in deep sleep, so the timer can be late but the time check in isSnoozed already lets any refresh after the end show the status. The two clocks can also differ by a rounding millisecond, which is why the timer removes the entry itself instead of only asking for a refresh that might still find it active.

Refreshes may come from different threads, since the service callback probably does not promise the main one, while a dismissal most likely comes from the UI. A ConcurrentHashMap keeps the stored ends safe to read and write in that situation, and its two-argument remove is just the conditional removal the timer needs. The plain status fields stay as unsynchronised as they are, and I do not try to settle that here. With no snooze stored, the lookup returns null and the clock is never read.

The inputs need limits. NONE has nothing to hide, and the derivation never produces NO_INTERNET, so both get the same treatment as an unsupported status in dontShowForNetwork: a warning and no effect. A zero or negative duration is also logged and ignored. Very large values would overflow when added to the clock and end at once, so I cap the duration at one day. That fits the purpose as well, because an indefinite silence is a different request from a snooze.

cancelSnooze is there so that a screen can offer an undo. It refreshes only if an entry was actually removed, which avoids a pointless extra post. The timer belonging to a cancelled snooze later finds no matching pair and does nothing. The header comment describes what each StatusUpdate carries, so it needs a sentence about snoozes and the extra bundle content.

Tests should pin down that a snoozed NO_CALLS_SERVICE yields NONE with the bundle key set, also when the latest prediction is bad, and that snoozing BAD_CALLS_QUALITY does not hide a missing service. They should advance the clock to just before and exactly at the end, and check that the main looper task brings the status back with no other input. Further cases are a replaced snooze whose first timer is harmless, cancellation, a duration above one day, and the ignored inputs. One more should confirm that the bundle has no "SNOOZED_STATUS" key when nothing is snoozed.

@@ -3,7 +3,9 @@
  * state, prediction results from JalvoToManager and network state changes. Each input updates a
  * flag and calls refreshConnectivityStatus. That method recomputes the status by fixed priority
  * and posts a StatusUpdate to statusLiveData, carrying the status and a bundle with the last
- * predicted Network. The singleton creates a ConnectivityStatusLogger that observes this LiveData,
+ * predicted Network. A status can be snoozed for a limited time: NONE is then posted in its place
+ * and the bundle also holds the snoozed status.
+ * The singleton creates a ConnectivityStatusLogger that observes this LiveData,
  * and other observers can reach it through getStatusLiveData.
  */
 package connectivity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +25,10 @@
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
 import app.net.logging.NetworkStateManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityStatusManager implements CallsServiceStateManager.StateListener {
 
@@ -74,6 +81,21 @@
      */
     private boolean callsServiceOn = true;
     private ConnectivityStatus status = ConnectivityStatus.NONE;
+
+    /**
+     * Longer snoozes are cut to this length.
+     */
+    private static final long MAX_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The status that the last refresh held back because it is snoozed, or null if it held back
+     * nothing.
+     */
+    private ConnectivityStatus snoozedStatus;
+    /**
+     * End of each snooze in SystemClock.elapsedRealtime() milliseconds. The map is concurrent
+     * because a refresh can come from any thread.
+     */
+    private final ConcurrentMap<ConnectivityStatus, Long> snoozeEnds = new ConcurrentHashMap<>();
 
     private final MutableLiveData<StatusUpdate> statusLiveData = new MutableLiveData<>();
 
@@ -108,6 +130,11 @@
         // network stays null until the first prediction arrives, and network state changes do not
         // clear it.
         bundle.putParcelable("NETWORK", network);
+        // Present only during a snooze, so that observers can tell a held back status from a real
+        // NONE.
+        if (snoozedStatus != null) {
+            bundle.putSerializable("SNOOZED_STATUS", snoozedStatus);
+        }
         return bundle;
     }
 
@@ -124,14 +151,26 @@
         // A missing calls service outranks a bad quality prediction. Example: callsServiceOn false
         // with badJalvoTo true gives NO_CALLS_SERVICE, while callsServiceOn true with badJalvoTo
         // true gives BAD_CALLS_QUALITY.
+        ConnectivityStatus derivedStatus;
         if (!callsServiceOn) {
-            status = ConnectivityStatus.NO_CALLS_SERVICE;
+            derivedStatus = ConnectivityStatus.NO_CALLS_SERVICE;
         }
         else if (badJalvoTo) {
-            status = ConnectivityStatus.BAD_CALLS_QUALITY;
+            derivedStatus = ConnectivityStatus.BAD_CALLS_QUALITY;
         }
         else {
+            derivedStatus = ConnectivityStatus.NONE;
+        }
+
+        // A snoozed status becomes NONE, not the next one in priority: a quality warning is of no
+        // use while the calls service is missing.
+        if (isSnoozed(derivedStatus)) {
+            snoozedStatus = derivedStatus;
             status = ConnectivityStatus.NONE;
+        }
+        else {
+            snoozedStatus = null;
+            status = derivedStatus;
         }
 
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ConnectivityStatusManager:updateConnectivityStatus() new connectivityStatus: " + status);
@@ -152,6 +191,7 @@
 
         // Only BAD_CALLS_QUALITY is passed on, to JalvoToManager for that network. Any other
         // status is logged as unsupported and ignored. The current status is not recomputed here.
+        // To hide a status for a limited time on every network, use snoozeStatus.
         switch (connectivityStatus) {
             case BAD_CALLS_QUALITY:
                 JalvoToManager.getInstance().dontShowForNetwork(network);
@@ -160,6 +200,63 @@
             default:
                 LoggerProvider.getLogger().logWarning(LogCategory.GENERAL, "ConnectivityStatusManager:dontShowForNetwork() connectivityStatus is unsupported");
         }
+    }
+
+    /**
+     * Holds back NO_CALLS_SERVICE or BAD_CALLS_QUALITY for the given time, at most one day.
+     * Observers get NONE instead, with the held back status in the bundle under "SNOOZED_STATUS".
+     * A new snooze of the same status replaces the running one. Any other status and durations
+     * that are not positive are logged and ignored.
+     */
+    public void snoozeStatus(@NonNull ConnectivityStatus connectivityStatus, long durationMillis) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ConnectivityStatusManager:snoozeStatus() connectivityStatus: "
+                + connectivityStatus + " durationMillis: " + durationMillis);
+
+        switch (connectivityStatus) {
+            case NO_CALLS_SERVICE:
+            case BAD_CALLS_QUALITY:
+                break;
+
+            default:
+                LoggerProvider.getLogger().logWarning(LogCategory.GENERAL, "ConnectivityStatusManager:snoozeStatus() connectivityStatus is unsupported");
+                return;
+        }
+
+        if (durationMillis <= 0) {
+            LoggerProvider.getLogger().logWarning(LogCategory.GENERAL, "ConnectivityStatusManager:snoozeStatus() durationMillis is not positive");
+            return;
+        }
+
+        long snoozeMillis = Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+        Long snoozeEnd = SystemClock.elapsedRealtime() + snoozeMillis;
+        snoozeEnds.put(connectivityStatus, snoozeEnd);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> endSnooze(connectivityStatus, snoozeEnd), snoozeMillis);
+
+        refreshConnectivityStatus();
+    }
+
+    /**
+     * Ends a running snooze early. Does nothing if the status is not snoozed.
+     */
+    public void cancelSnooze(@NonNull ConnectivityStatus connectivityStatus) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ConnectivityStatusManager:cancelSnooze() connectivityStatus: " + connectivityStatus);
+
+        if (snoozeEnds.remove(connectivityStatus) != null) {
+            refreshConnectivityStatus();
+        }
+    }
+
+    private void endSnooze(@NonNull ConnectivityStatus connectivityStatus, @NonNull Long snoozeEnd) {
+        // The timer of a cancelled or replaced snooze finds no matching end and changes nothing.
+        if (snoozeEnds.remove(connectivityStatus, snoozeEnd)) {
+            refreshConnectivityStatus();
+        }
+    }
+
+    private boolean isSnoozed(@NonNull ConnectivityStatus connectivityStatus) {
+        // The time is checked as well, because the timer can run late after the device has slept.
+        Long snoozeEnd = snoozeEnds.get(connectivityStatus);
+        return snoozeEnd != null && SystemClock.elapsedRealtime() < snoozeEnd;
     }
 
     public MutableLiveData<StatusUpdate> getStatusLiveData() {
